Shapes drawn on a page can choose their line width, colours and dashes, but not how the stroke is finished. Open ends are always cut flat, and corners always come to a point under the standard miter limit, so thick polylines get blunt ends and long spikes at sharp corners. Let callers choose, per shape, flat, round or square ends, pointed, round or bevelled corners, and the miter limit. Refuse missing choices and limits below 1. A shape that sets none of this must produce the same output as today.

The need shows in what a shape's stroke is built from. Each shape has its own style, and drawStroke takes the line width, colours and dash settings from it. Nothing there says how the stroke ends or turns. Just before the path is appended for stroking, the only setting left to emit is the dash pattern, and then the stroke operator follows. So the renderer falls back on the PDF defaults, which are butt caps, miter joins and a miter limit of 10.

Those defaults suit rectangles and thin lines, but they suit a thick freehand line badly. PolylineShape extends this class, and an open polyline has two visible ends and any number of corners. A butt cap stops exactly at the last point, and a miter join runs the outer edges on until they meet, which gives a long spike when the angle is small. The ratio of miter length to line width is one over the sine of half the angle.

Take a corner of 50 degrees. Half of it is 25 degrees, whose sine is about 0.42, so the ratio is about 2.37. Under the default limit of 10 the corner keeps its point, and with a line 8 units wide the miter is about 19 units long. A caller today has no way to ask for anything else. With a limit of 2 the ratio exceeds the limit, and the renderer bevels that corner, while one of 90 degrees, with a ratio of about 1.41, stays pointed.

The first question is where the settings should live. The style object would be a natural home, but it is a separate class, and this need can be met entirely in the base shape. Every shape already owns its style, so three more per-shape fields beside it follow the same model. I keep them private and give each a setter. Nothing else in this class needs to read them back, so I leave getters out until someone wants them.

The second question is how to write the settings into the page. The content stream has operators for cap, join and miter limit, and dedicated appearance operations for them would be the obvious parallel to the dash pattern. I can't assume such operations exist, though, and adding them would reach outside this class. The graphics state dictionary is the better route: in the PDF standard it accepts LC, LJ and ML for exactly these three parameters. The class already adds such dictionaries for transparency and selects them with an operation.

That route asks for a small split. Today applyGraphicState does two jobs: it fills a dictionary with the alpha and the knockout flag, then finds or installs the page's ExtGState dictionary in the same body and carries on from there. I want the second job without the first. So the part that starts with parentExtGState becomes its own method, which takes a finished dictionary, and the alpha method hands its dictionary over. The alpha entry and the false TK entry are put in exactly as before.

I don't want to call the existing method with LC as its key, tempting as it looks. It takes a colour and writes that colour's alpha as the value, so it would need either a fake colour or a wider signature. It would also produce one dictionary per setting and attach TK to each. A single dictionary holding only the settings that differ keeps the page resources smaller and needs only one selection operation before the stroke.

The values need care. The standard numbers the caps 0, 1 and 2 for butt, round and projecting square, and the joins 0, 1 and 2 for miter, round and bevel. I spell the numbers out in the enums rather than rely on ordinal, because reordering the constants would otherwise change the output silently. I pass them to PdfNumberValue as int and the limit as float. The constructor already accepts the alpha, so both should convert, but it still has to be checked that a whole number is written in integer form.

Shapes that set nothing must stay as they are. The fields start at the PDF defaults, and the new step returns before it creates a dictionary when all three are at those defaults. That matters for more than the look of the page. Every registered state takes a name from the process-wide counter, so emitting a state for default shapes would shift the names and enlarge the resources of every document for no gain.

The miter limit has a corner case of its own. It only affects miter joins, so a limit of 2 together with round joins has no visible effect. I write ML only while the join is a miter. The caller may still set the limit first and switch back to miter joins later, and the stored value then applies. A limit below 1 is meaningless, because the ratio is never less than 1, so the setter refuses it. Testing for not being at least 1 also refuses NaN. Null caps and joins are refused on the spot rather than failing later during drawing.

Position in the operation list matters too. A graphics state can't be selected between path construction and painting, so the new step has to come before the path is appended for the stroke. Right after the dash setting is the natural place, since the cap also shapes the end of each dash. The fill does not use any of these parameters, so nothing has to come earlier than that.

To put values on it, consider a solid shape with round caps and round joins. Today the last operations are the path and the stroke operator, with no trace of the wish for round ends. Afterwards one operation comes ahead of them that selects a state holding LC 1 and LJ 1. For a shape with default caps and joins and a limit of 2, the state holds only ML 2. For an untouched shape the path still follows directly.

Callers elsewhere keep working. ShapeOps calls applyOpacity with a page, two colours and the operations list, and I leave that method alone. BoxShape keeps a list of StyledShape children and loops over them, and a setting on the box does not pass to them, because each shape answers for itself. As with the dash pattern, the selected state lasts until the graphics state is restored. The surrounding drawing code probably saves and restores around each shape, but that should be confirmed.

A test should first draw an untouched shape and check that no extra ExtGState entry or selection appears. It should then set each option alone and check that the registered dictionary holds just that one key with the right number, and that the selection precedes the stroked path. A combined case should find a single dictionary with two keys. It is also worth pinning that a limit of 1 is accepted while 0.5 and NaN are refused, and that round joins leave ML out.

@@ -2,7 +2,8 @@
  * Base for shapes that describe a path and draw it, with their style, as fill and stroke
  * operations. Subclasses supply the path through emitOperators. drawStroke builds that path once
  * into a private list and appends it twice: once for the fill when a fill colour is set, and once
- * for the stroke. Transparency is expressed by adding ExtGState dictionaries to the page resources
+ * for the stroke. Transparency, and any line cap, line join or miter limit other than the PDF
+ * default, is expressed by adding ExtGState dictionaries to the page resources
  * under names generated from a process-wide counter, then selecting them in the operations. A fill
  * pattern also makes drawStroke write a shading-pattern rectangle straight into the page's
  * content.
@@ -37,6 +38,16 @@
      */
     private ShapeStyle style = new ShapeStyle();
 
+    private static final float DEFAULT_MITER_LIMIT = 10f;
+
+    /**
+     * Finish of the stroke's ends and corners. The initial values are the PDF defaults, for which
+     * nothing is emitted.
+     */
+    private StrokeCap strokeCap = StrokeCap.BUTT;
+    private StrokeJoin strokeJoin = StrokeJoin.MITER;
+    private float miterLimit = DEFAULT_MITER_LIMIT;
+
     /**
      * Counter for the names of the graphics states added to the page resources.
      */
@@ -46,6 +57,36 @@
     {
         "GraphInfo"
     });
+
+    /**
+     * Finish of the open ends of a stroke and of its dashes, with the number PDF gives each.
+     */
+    public enum StrokeCap
+    {
+        BUTT(0), ROUND(1), SQUARE(2);
+
+        private final int value;
+
+        StrokeCap(int value)
+        {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Finish of the corners of a stroke, with the number PDF gives each.
+     */
+    public enum StrokeJoin
+    {
+        MITER(0), ROUND(1), BEVEL(2);
+
+        private final int value;
+
+        StrokeJoin(int value)
+        {
+            this.value = value;
+        }
+    }
 
     public StyledShape()
     {
@@ -76,6 +117,30 @@
         return style;
     }
 
+    public void setStrokeCap(StrokeCap strokeCap)
+    {
+        this.strokeCap = java.util.Objects.requireNonNull(strokeCap, "strokeCap");
+    }
+
+    public void setStrokeJoin(StrokeJoin strokeJoin)
+    {
+        this.strokeJoin = java.util.Objects.requireNonNull(strokeJoin, "strokeJoin");
+    }
+
+    /**
+     * Sets the largest ratio of miter length to line width at which a corner keeps its point;
+     * sharper corners are bevelled. Only used with StrokeJoin.MITER.
+     */
+    public void setMiterLimit(float miterLimit)
+    {
+        // Written this way round so that NaN is refused as well.
+        if (!(miterLimit >= 1))
+        {
+            throw new IllegalArgumentException("The miter limit must be at least 1: " + miterLimit);
+        }
+        this.miterLimit = miterLimit;
+    }
+
     /**
      * Should append only path construction operators; drawStroke adds the colours and painting and
      * appends this output up to twice.
@@ -93,7 +158,44 @@
         PdfDictionary gs = new PdfDictionaryCopy(context.getDocument().getEngineDocument().getObjectStore());
         gs.put(key, new PdfNumberValue(color.getA()));
         gs.put("TK", new PdfBooleanValue(false));
-
+        registerGraphicState(gs, context, operations);
+    }
+
+    /**
+     * Selects one ExtGState with those of line cap, line join and miter limit that differ from the
+     * PDF defaults; adds nothing when none does.
+     */
+    private void applyStrokeFinish(PdfPage context,
+                                   ArrayList2<com.belvovio.comparison.internal.pdf.annotation2.AppearanceOperation> operations)
+    {
+        // The limit has no effect on round or bevelled corners.
+        boolean customLimit = strokeJoin == StrokeJoin.MITER && Float.compare(miterLimit, DEFAULT_MITER_LIMIT) != 0;
+        if (strokeCap == StrokeCap.BUTT && strokeJoin == StrokeJoin.MITER && !customLimit)
+        {
+            return;
+        }
+        PdfDictionary gs = new PdfDictionaryCopy(context.getDocument().getEngineDocument().getObjectStore());
+        if (strokeCap != StrokeCap.BUTT)
+        {
+            gs.put("LC", new PdfNumberValue(strokeCap.value));
+        }
+        if (strokeJoin != StrokeJoin.MITER)
+        {
+            gs.put("LJ", new PdfNumberValue(strokeJoin.value));
+        }
+        if (customLimit)
+        {
+            gs.put("ML", new PdfNumberValue(miterLimit));
+        }
+        registerGraphicState(gs, context, operations);
+    }
+
+    /**
+     * Adds the given ExtGState to the page resources under a new name and selects it.
+     */
+    private static void registerGraphicState(PdfDictionary gs, PdfPage context,
+                                             ArrayList2<com.belvovio.comparison.internal.pdf.annotation2.AppearanceOperation> operations)
+    {
         PdfDictionary parentExtGState = new PdfDictionaryCopy(context.getDocument().getEngineDocument().getObjectStore());
         // Reuses the page's existing ExtGState dictionary when there is one, otherwise installs a
         // new one, so earlier states stay in place.
@@ -187,6 +289,8 @@
         {
             operations.addItem(new com.belvovio.comparison.internal.pdf.annotation2.AppearanceOperation.SetDashPattern(getStyle().getDashArray(), getStyle().getDashPhase()));
         }
+        // Must come before the path, as no state may be selected between path and painting.
+        applyStrokeFinish(context, operations);
         operations.addRange(innerOperations);
         operations.addItem(new com.belvovio.comparison.internal.pdf.annotation2.AppearanceOperation.StrokeOperator());
     }
